When a tap on a withdraw option finds the balance too low, the user always gets the same fixed invalid-goods text, with no hint of how much is still missing. The screen that creates the listener should be able to supply its own wording based on the missing amount, and have that sent through the existing callback in place of the fixed text. The amount must be clean enough to display. Screens that supply nothing, or whose wording comes back empty, must keep today's message.

On a tap, the listener compares `accountBalance.element` with `ParseUtils.toDouble(withdrawData.amount)`, and if the balance is strictly smaller it passes the string `R.string.string_good_invalid` to `callback`. Both numbers are known at that moment, yet neither leaves the method. The callback receives only a finished text, so whoever created the listener cannot tell a user who lacks a few cents from one who has almost nothing. "You need 0.5 more" is far more useful than a generic refusal on a withdraw screen.

The creator could try to work out the gap inside its own callback, but that is fragile. It would have to recognise the short-balance case by comparing message text, then repeat the parsing and the comparison. It could also pick the wrong option, because the check uses `withdrawData` while the action receives `selectedData`. The listener already holds the right pair of values, so it is the right place to compute the difference.

I considered a second callback that simply reports the missing amount. The trouble is that the fixed text would still go through `callback`, so a screen that wanted its own wording would end up with two messages for one tap. A function that turns the missing amount into text avoids this: one tap still produces one message, through the same channel. I add it as the last constructor parameter, `shortBalanceMessage`, with a default of null, so existing constructions of this class compile as they are and get the same text.

The subtraction needs some care because the result is meant for display. With a balance of 4.9 and an amount of "5", plain `Double` subtraction gives 0.09999999999999964, which nobody wants to show. `BigDecimal.valueOf` starts from the decimal form of each double, so the difference comes out as 0.1, and I convert it back to `Double` because the rest of the check works in that type. `BigDecimal.valueOf` rejects infinite values, but the subtraction only runs when wording has been supplied, and a withdraw amount is in practice always finite. Currency symbols and rounding for the locale stay with the supplied function, which knows how the screen presents money.

Take a balance of 4.5 and an amount of "5". Today the callback gets the fixed text. With wording supplied, the function receives 0.5 and the callback gets whatever it returns; without it, the callback gets the fixed text as before. With a balance of 5.0 the comparison is false, so the wording function is never called and the tap goes on to the user id and email check. The missing amount is therefore always computed from a balance that is below the required one.

Two smaller cases matter. If the function returns null or an empty string, I fall back to the fixed text, since a blank message would leave the tap apparently ignored. If `callback` is null, the safe call skips its argument, so the wording function does not run either, which is right because there is nowhere to send its result. I also read the shared balance once into a local, so that the comparison and the reported amount rest on the same value, still taken at tap time.

Tests should pin down the fixed text when no wording is given, 0.5 for 4.5 against "5", exactly 0.1 for 4.9 against "5", the fallback for null and empty results, and no wording call at an equal balance. One more should change the `Ref.DoubleRef` after construction and confirm that the missing amount follows the new value. The header comment also has to change, because it says that a short balance always sends the invalid-goods message.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a withdraw option by checking the shared balance against the option's amount,
- * then running a WithdrawAction or showing a connect dialog. A short balance sends an
- * invalid-goods message through the callback. Otherwise the action runs only when the session
+ * then running a WithdrawAction or showing a connect dialog. A short balance sends a message
+ * through the callback: the creator's own wording of the missing amount if it supplies one, else
+ * the fixed invalid-goods text. With enough balance the action runs only when the session
  * holds both a user id and an email, and a dialog leading to ToWalletAction is shown when either
  * is missing. The balance is read through a Ref.DoubleRef, so the check sees whatever value the
  * shared ref holds at tap time.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.common.handler.ObjDismissDialogCallback
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 import moon.account.api.bean.UserData
 import moon.framework.common.view.BaseView
@@ -29,13 +31,18 @@
                             private val useWalletCheck: Boolean,
                             private val baseView: BaseView,
                             private val selectedData: WithdrawData,
-                            private val userData: UserData?,) : View.OnClickListener {
+                            private val userData: UserData?,
+                            // Turns the missing amount into the text for a short balance. The
+                            // fixed text is sent when this is null or returns nothing.
+                            private val shortBalanceMessage: ((Double) -> String?)? = null,) : View.OnClickListener {
     override fun onClick(it: View) {
         // Strictly less than, so an equal balance passes: balance 4.5 against amount "5" gives 4.5
         // < 5.0 and the message is sent. The check uses withdrawData, while the action receives
         // selectedData.
-        if (accountBalance.element < ParseUtils.toDouble(withdrawData.amount)) {
-            callback?.invoke(dialogView.context.getString(R.string.string_good_invalid))
+        val balance = accountBalance.element
+        val amount = ParseUtils.toDouble(withdrawData.amount)
+        if (balance < amount) {
+            callback?.invoke(shortBalanceText(balance, amount))
         } else {
             val context = dialogView.context
             val setDataConfirm = WithdrawAction(
@@ -56,4 +63,20 @@
             }
         }
     }
+
+    // An empty wording counts as none, so the user never gets a blank message.
+    private fun shortBalanceText(balance: Double, amount: Double): String {
+        val text = shortBalanceMessage?.invoke(missingAmount(balance, amount))
+        return if (text.isNullOrEmpty()) {
+            dialogView.context.getString(R.string.string_good_invalid)
+        } else {
+            text
+        }
+    }
+
+    // Subtracts in decimal so the result can be displayed: balance 4.9 against amount 5.0 gives
+    // 0.1, where plain Double subtraction gives 0.09999999999999964.
+    private fun missingAmount(balance: Double, amount: Double): Double {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(balance)).toDouble()
+    }
 }
